Per-slot color overrides in widget settings can be read but not written or cleared through the config itself. Code that wants to change or reset a color has to build the "color" plus index key by hand and handle out-of-range slots itself. It also has to check itself whether any color differs from the style, and resetAll deliberately leaves colors alone. The config should offer a supported way to set one slot's color, to reset every slot to the style's colors, and to ask whether any color is overridden. These writes should use the same staged-edit discipline as the size and reset methods.

Today the only color API in this class is getColorResId, plus getResolvedColor built on top of it. getColorResId reads the key "color" plus the index from prefs and falls back to style.colorIds at that index. An index outside the array yields 0. With defaultValue true the stored override is ignored. Nothing in the class ever writes such a key. The key format lives in a single string concatenation inside the getter. Any code that lets a user pick a color must reproduce that concatenation exactly, and must repeat the bounds check against style.colorIds.length, which is exactly the kind of duplication that drifts.

The reset side has the same gap. resetTextSettings, resetFlags and resetAll each remove a fixed set of keys through getEditor(). The comment on resetAll states plainly that style, color and size keys are not touched. So once a user picks a custom color, the class offers no way back to the style's colors. Likewise, hasChanges compares text flags, scale and opacity only. The clock widget subclass works around this by looping over the color slots and comparing getColorResId with defaultValue true against defaultValue false. That is a generic check written in one subclass and not in the base class.

I want three public operations. The first stores a resource id for one slot. The second removes the overrides for every slot the style has. The third reports whether any slot currently differs from the style. They all belong here because the key format, the bounds and the fallback rule are already defined here. I also want the key format in one place, so I introduce a small private static helper that returns "color" plus the index. getColorResId and the new methods all go through it. The stored format does not change. "color2" is still "color2", so saved settings and copyFrom keep working as before.

The setter writes only into getEditor() and returns this, like setSizeLimits. Nothing takes effect until the caller runs commitEdits(), as with the other resets. I considered applying immediately the way markConfigured does with prefs.edit().apply(). That would break the settings screens' model, which stages edits on the "edit" copy and commits them together. A color picker should behave like the style picker, which puts "styleId" into the editor and then commits.

One decision in the setter matters beyond tidiness. When the requested resId equals style.colorIds at that index, I remove the key instead of storing the value. Either way getColorResId returns the same number for the current style. The difference shows up on a style switch. A stored value pins the slot to that resource id even after the user picks a different style. A missing key lets the slot follow whatever the new style offers. Picking the style's own color should mean "use the style's color", so removal is the right reading. It also means copyFrom has fewer entries to carry around.

Out-of-range indices in the setter are ignored silently and the method still returns this. That mirrors getColorResId, which treats the same indices as "no color" and returns 0 without complaint. Throwing would be inconsistent with the rest of the class, where nothing throws on bad indices. A stored key for an index the getter never reads would be dead data anyway.

The reset for colors loops from 0 to style.colorIds.length minus 1 and removes each key through the editor. It takes the style as a parameter because the class does not know how many slots exist without one. One edge case deserves a sentence in its javadoc. A previous style may have had more slots than the current one. If so, keys past the current length stay in prefs, and would come back if the user returned to a style with more slots. I accept that rather than guessing an upper bound. The current style never reads those indices. I make this reset non-final like the other reset methods, so a subclass can extend it.

The query loops over the same range and returns true at the first slot where getColorResId with defaultValue true differs from defaultValue false. Because it calls the existing getter, it inherits the bounds and fallback rules automatically. It reads committed prefs only, just like hasChanges and every other getter. Edits still pending in getEditor() are invisible to it, and the javadoc says so. I leave it non-final so that a subclass that already defines something similar, or wants to exclude a slot, can override it. The clock widget's own loop keeps compiling and keeps returning what it returns today. I do not fold colors into hasChanges. That would alter the result that the subclass combines with its own color check, and it would change behaviour for any other subclass that relies on the narrower meaning.

resetAll also keeps its current key set. Its comment already says colors are untouched, and the clock subclass calls super.resetAll() and then probably handles colors itself. Widening it would change what every caller gets. Instead I extend that comment to point at the new reset. I do the same for the hasChanges comment, which names flags and features as not compared; I add that colors are not compared there either and that the new query covers them. The file header gets a sentence describing color writes and resets, so it stays an accurate summary.

A worked example helps. Take a style whose colorIds has three entries, call them A, B and C, and a fresh config with no keys. Today getColorResId(1, style, false) returns B. To make it return some other id X, a caller must write getEditor().putInt("color1", X) by hand and commit. Under the new lines, setColorResId(1, style, X) followed by commitEdits() stores "color1" as X. getColorResId(1, style, false) then returns X, and the color-change query returns true because B differs from X. Calling setColorResId(1, style, B) and committing removes "color1"; the getter returns B again and the query returns false.

A second example covers the bounds. With the same three-slot style, setColorResId(3, style, X) writes nothing, because 3 is not less than the length of 3. getColorResId(3, style, false) still returns 0 as it does today. Resetting colors on that style removes "color0", "color1" and "color2" from the editor. If an older five-slot style had left "color4" behind, that key survives, which matches the documented behaviour.

Nothing else in the class needs to change. copyFrom already copies Integer entries generically, so color keys move between the edit copy and the persistent copy as they always have. The getters for scale, opacity, flags, features and size are untouched. Every existing public signature stays the same, so the style fragment, the renderers and the widget code compile unchanged.

A test should pin down several things. The setter stores a non-default id under the expected key and the getter returns it after commit. Setting the style's own id removes the key, so prefs.contains reports false. Indices of -1 and of colorIds.length are no-ops. The color reset clears all in-range slots but leaves a key beyond the style's length. The change query returns false on a fresh config, true after one override is committed, and false again after the reset is committed. A further case should check that the query does not see an uncommitted setter call. That documents the staged-edit behaviour instead of leaving it to chance.

@@ -5,7 +5,9 @@
  * WidgetParams style; passing defaultValue true skips the override. The size and reset methods
  * only write into getEditor(), and the fragment calls commitEdits() after resetAll(). copyFrom
  * replaces one instance's entries with another's, and isConfigured and markConfigured record
- * whether setup has completed.
+ * whether setup has completed. Color overrides are stored per slot; setColorResId and
+ * resetColors write them through getEditor() as well, and hasColorChanges reports whether any
+ * slot differs from the style.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -33,6 +35,13 @@
 
   public void onInit() {
 
+  }
+
+  /**
+   * The prefs key of one color slot: "color" plus the index, such as "color2".
+   */
+  private static String colorKey(final int colorIndex) {
+    return "color" + colorIndex;
   }
 
   /**
@@ -46,9 +55,9 @@
       if (defaultValue) {
         color = style.colorIds[colorIndex];
       } else {
-        // The key is "color" plus the index, such as "color2", and the fallback is the style's
+        // The key comes from colorKey, such as "color2", and the fallback is the style's
         // resource id, so stored overrides are resource ids as well.
-        color = prefs.getInt("color" + colorIndex, style.colorIds[colorIndex]);
+        color = prefs.getInt(colorKey(colorIndex), style.colorIds[colorIndex]);
       }
     }
     return color;
@@ -58,6 +67,24 @@
     final int id = getColorResId(colorIndex, style, defaultValue);
     // A resource id of 0 means no color and yields 0, which as an ARGB int is fully transparent.
     return id != 0 ? ctx.getResources().getColor(id) : 0;
+  }
+
+  /**
+   * Stores a color resource id for one slot of style. Like the size and reset methods this only
+   * writes into getEditor() and takes effect after commitEdits(). An index outside
+   * style.colorIds is ignored, matching getColorResId. A resId equal to the style's own resource
+   * id removes the override instead, so the slot follows the style again after a style change.
+   */
+  public final WidgetConfig setColorResId(final int colorIndex, final Widget.WidgetParams style, final int resId) {
+    if (colorIndex < 0 || colorIndex >= style.colorIds.length) {
+      return this;
+    }
+    if (resId == style.colorIds[colorIndex]) {
+      getEditor().remove(colorKey(colorIndex));
+    } else {
+      getEditor().putInt(colorKey(colorIndex), resId);
+    }
+    return this;
   }
 
   public final int getTextFlags(final Widget.WidgetParams style, final boolean defaultValue) {
@@ -147,9 +174,24 @@
 
   public boolean hasChanges(final Widget.WidgetParams style) {
     // Counts as changed when the text flags differ from the style, or when scale or opacity differ
-    // from 1 and 0.5. Flags and features are not compared.
+    // from 1 and 0.5. Flags and features are not compared, and neither are colors; see
+    // hasColorChanges.
     return getTextFlags(style, true) != getTextFlags(style, false) ||
             getScale() != 1f || getBackgroundOpacity() != .5f;
+  }
+
+  /**
+   * Tells whether any slot of style has a stored color that differs from the style's own
+   * resource id. Like the other getters it reads committed prefs only, so edits still pending in
+   * getEditor() are not seen.
+   */
+  public boolean hasColorChanges(final Widget.WidgetParams style) {
+    for (int i = 0; i < style.colorIds.length; i++) {
+      if (getColorResId(i, style, true) != getColorResId(i, style, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean hasFlag(final Widget.WidgetParams style, final int flag, final boolean defaultValue) {
@@ -175,8 +217,21 @@
 
   public WidgetConfig resetAll() {
     // Also removes "features", which the other resets keep; style, color and size keys are not
-    // touched.
+    // touched. Use resetColors to clear color overrides.
     getEditor().remove("flags").remove("textFlags").remove("scale").remove("backgroundOpacity").remove("features");
+    return this;
+  }
+
+  /**
+   * Removes the color override of every slot in style.colorIds, so getColorResId falls back to
+   * the style again. Like the other resets it only writes into getEditor(). Keys for indices at or
+   * past style.colorIds.length, left by a style with more slots, are kept.
+   */
+  public WidgetConfig resetColors(final Widget.WidgetParams style) {
+    final SharedPreferences.Editor editor = getEditor();
+    for (int i = 0; i < style.colorIds.length; i++) {
+      editor.remove(colorKey(i));
+    }
     return this;
   }
 
